RestaurantCategoryAdapter takes a roundabout path to two simple things. The category list field gets an empty list that the constructor immediately throws away, and the last-row separator flag is set through an if/else. Both should read plainly, with no change in behaviour.

The `restaurantCategories` field is declared with a `new ArrayList<>()` initializer, and its comment admits that the constructor replaces it. The empty list is built only to be discarded, and it suggests the field might be swapped out again later, though nothing in the class does that. Declaring the field `final` with no initializer says what really happens: the list handed to the constructor is the one list the adapter reads and writes for its whole life. The only caller I know of passes `search.getCategories()` straight into the constructor, so it is untouched. The field is private, so no other code depends on its declaration.

In `onBindViewHolder`, an if/else computes a boolean condition and then passes `true` or `false` to `holder.isLastSeparator` in its two branches. That is five lines for one expression. I would rather pass the comparison result directly. I am also writing it against `getItemCount()`, since that method already defines how many rows exist, so the last-row check and the row count cannot drift apart. I keep the existing example comment because it still holds.

The position comparison keeps its exact meaning. The old code tests `position + 1 == restaurantCategories.size()` and the new code tests `position == getItemCount() - 1`. These are the same for every position, because `getItemCount()` returns `restaurantCategories.size()`.

Take 4 categories. Binding position 3 gives 3 + 1 == 4 today and 3 == 4 - 1 afterwards, so both yield `true` and the separator is hidden. Binding position 0 gives `false` both ways. With an empty list, no row is ever bound, so the `- 1` never comes into play.

The order of calls stays as the comment describes: the separator flag and `setItem` come before `setCategoryInfo`. A test should bind every position of a small list and check that only the final holder receives `true`. It should also check that `getRestaurantCategories` still returns the same list instance that was passed to the constructor.

@@ -21,10 +21,9 @@
 public class RestaurantCategoryAdapter extends RecyclerView.Adapter<RestaurantCategoryViewHolder> {
 
     /**
-     * Replaced by the constructor argument; that same list object is then read and written, not a
-     * copy.
+     * The list passed to the constructor; that same list object is read and written, not a copy.
      */
-    private ArrayList<RestaurantCategory> restaurantCategories = new ArrayList<>();
+    private final ArrayList<RestaurantCategory> restaurantCategories;
     protected Context context;
 
     public RestaurantCategoryAdapter(Context context, ArrayList<RestaurantCategory> restaurantCategories) {
@@ -45,11 +44,7 @@
     public void onBindViewHolder(@NonNull RestaurantCategoryViewHolder holder, int position) {
 
         // Only the final row hides its separator: with 4 categories, the row at position 3 does.
-        if (position + 1 == restaurantCategories.size()) {
-            holder.isLastSeparator(true);
-        } else {
-            holder.isLastSeparator(false);
-        }
+        holder.isLastSeparator(position == getItemCount() - 1);
 
         // The holder applies the separator flag and the checked state only inside setCategoryInfo,
         // so that call must come after isLastSeparator and setItem.
